When a transport result that is already in the list changes, or when the loading row moves from one state to another, the whole row is announced as changed and rebound from scratch. With the default item animations that means a cross-fade, even if only the date is different or only a button has to replace the progress bar.

Rows that stay in the list should update in place: a result row should refresh only the texts that differ, and the loading row should switch state without the fade. First-time binding, inserted and removed rows, and every displayed text should stay as they are.

The diff callback answers only two questions at present: whether two results share a `noticeId`, and whether the whole objects are equal. When the first answer is yes and the second is no, the list knows that something changed but not what. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose inherited version returns null, and a null payload means that everything about the row must be considered new.

The loading row has the same gap. `setLoadState` calls `notifyItemChanged(getItemCount() - 1)` with no payload when the row is shown both before and after the change. RecyclerView's default animator treats a change without a payload as a replacement: it may bind a second holder and cross-fade the two. For a row that merely swaps a progress bar for a retry button this is needless flicker, and it moves the interaction onto another set of views.

Take a concrete case. A result with `noticeId` "N1", issuer "A" and date "1 May" is reloaded with issuer "B" and the same date. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false and no payload exists, so `onBindViewHolder` formats and sets all three texts. With the new callback the payload is `ISSUER_TEXT`, which is 1, and the binding step sets the issuer text alone.

I want the payload to say which texts are stale, not to carry the new values. RecyclerView may hand several payloads to one bind call if more than one update arrives before layout. Flags merge with a plain or, while values would need an ordering rule. If one update yields 1 and the next yields `DATE_TEXT`, which is 2, the merged result is 3, and both texts are then read from the item that `getItem` returns at that moment. The row therefore cannot end up showing an intermediate value.

The notice code needs no comparison in the callback. A payload is requested only for two results that count as the same item, and that already requires equal `noticeId` values. It still needs a flag, because a full bind has to set it, and that flag also makes `ALL_TEXTS` distinct from any combination the callback can produce. The payload-aware bind can therefore use `ALL_TEXTS` as its signal to take the ordinary path.

One case is easy to get wrong: the two objects differ, yet issuer and date are both equal. The model may well hold fields that this row does not display. Returning null there would bring back the full rebind, so I return a boxed zero. Zero is a real payload, so the holder can be kept; no text is touched, but `notice` on the holder is still replaced with the new object. That assignment matters, since the holder's open-notice action probably reads it.

For that reason the assignment sits outside every flag check in `bindNotice`. The present treatment of a null item stays too: the null is stored on the holder and the texts are left alone. Blanking a recycled row for an unloaded position would be a visible change of a different kind, and I do not want to bring it in under this purpose.

The three-argument `onBindViewHolder` is the natural entry point for payloads. It must fall back safely, though. An empty list means a full bind, and so does any payload that is not an `Integer`, because I then cannot tell what is stale. In both cases it delegates to the two-argument method, so there remains one definition of a complete bind.

For the loading row I considered working out which views differ between the old and the new state, and decided against it. Setting a handful of visibilities and one message is cheap, and the row always reflects the adapter's current `loadState`, so repeating the whole assignment is correct however many changes were merged. The marker `LOAD_STATE_CHANGED` needs no content; its presence is what lets the animator keep the holder. With 20 results, going from LOADING to ERROR announces row 20 as changed today and still does, now with the marker attached.

The alternative would be to turn off change animations on the RecyclerView itself. That belongs to the screen, not to this adapter, and it would hide the fade while still reformatting every text. It would also apply to changes where nothing is known about the difference. Describing the change at its source is more precise, and it leaves the choice of animator to the screen. If the screen installs an animator of its own, whether the holder is kept depends on that animator; I expect it uses the default, but that has to be checked.

Sharing the binding between the two entry points means pulling it out of the long `onBindViewHolder` body. `bindNotice` takes the flags, and `setFormattedText` replaces the three repeated sequences of fetching a pattern, formatting one value and setting the text. The pattern and value pairs are the same as now, including a null value being formatted as a single argument instead of as an absent argument array, because the helper's parameter is typed `Object`. `bindLoadingState` keeps its visibility and message logic and simply gets its own method.

Reading the context from each text view instead of from the bypass view alone should make no difference, as the views come from the same inflated row. A view type that is neither of the two layouts is still ignored at bind time, exactly as the present nested condition ignores it.

Nothing changes for callers. `TransportResultFragment` constructs the adapter with the same three callbacks, and `TransportStateObserver` goes on calling `setLoadState(state)`. What they can notice is what I am after: changed rows no longer fade under the default animator, and a result row has only its stale texts set again. Insertions and removals of the loading row keep their present notifications, because there is no existing row to update in place.

A test should pin down the payloads first: 1 for a changed issuer, 2 for a changed date, 3 for both, and 0 when neither displayed field differs but the objects do. Next, binding with payloads 1 and 2 together should set both texts from the current item and leave the notice code view untouched, while an empty list or a foreign payload should set all three. For the loading row, an adapter observer should see a change at the last position with a non-null payload on LOADING to ERROR, a plain insertion on DONE to LOADING, a removal on ERROR to DONE, and nothing when the same state is set twice.

@@ -2,7 +2,9 @@
  * Adapts a paged list of transport results to a RecyclerView. Each item row shows the issuer, date
  * and notice code. When the load state needs one, a single loading-state row follows the items.
  * Layout resource ids serve as view types, and setLoadState keeps that extra row in sync with the
- * correct insert, remove and change notifications. The retry, login and open-notice callbacks come
+ * correct insert, remove and change notifications. A change to a row that stays in the list carries
+ * a payload, so that the row can keep its holder and be updated in place; an item row then refreshes
+ * only the texts that differ. The retry, login and open-notice callbacks come
  * from the constructor and pass unchanged to the holders built here.
  */
 package app.transport.result.ui;
@@ -23,7 +25,7 @@
 import app.apv.model.TransportResultModel;
 import app.data.network.client.ApiClientFactory;
 
-import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,9 +35,19 @@
 
 public final class TransportResultAdapter extends PagedListAdapter<TransportResultModel, RecyclerView.ViewHolder> {
 	/**
+	 * Flags for the texts of an item row. A change payload combines the flags of the texts that
+	 * have to be set again.
+	 */
+	private static final int ISSUER_TEXT = 1;
+	private static final int DATE_TEXT = 2;
+	private static final int NOTICE_CODE_TEXT = 4;
+	private static final int ALL_TEXTS = ISSUER_TEXT | DATE_TEXT | NOTICE_CODE_TEXT;
+
+	/**
 	 * Treats two results as the same item when their noticeId values match, and as having the same
 	 * content when the whole objects are equal. This lets the paged list animate updates instead
-	 * of redrawing every row.
+	 * of redrawing every row. For an item whose content changed, the payload tells which of its
+	 * texts differ.
 	 */
 	public static final DiffUtil.ItemCallback<TransportResultModel> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
 		@Override
@@ -55,7 +67,30 @@
 			Intrinsics.checkNotNullParameter(transportResultModel2, "newItem");
 			return Intrinsics.areEqual(transportResultModel.noticeId, transportResultModel2.noticeId);
 		}
+
+		@Override
+		public Object getChangePayload(Object obj, Object obj2) {
+			TransportResultModel transportResultModel = (TransportResultModel) obj;
+			TransportResultModel transportResultModel2 = (TransportResultModel) obj2;
+			Intrinsics.checkNotNullParameter(transportResultModel, "oldItem");
+			Intrinsics.checkNotNullParameter(transportResultModel2, "newItem");
+			// The notice code needs no check, since both results have the same noticeId here.
+			int changedTexts = 0;
+			if (!Intrinsics.areEqual(transportResultModel.issuer, transportResultModel2.issuer)) {
+				changedTexts |= ISSUER_TEXT;
+			}
+			if (!Intrinsics.areEqual(transportResultModel.date, transportResultModel2.date)) {
+				changedTexts |= DATE_TEXT;
+			}
+			// Zero is still a payload: no text differs, but the holder needs the new result.
+			return Integer.valueOf(changedTexts);
+		}
 	};
+	/**
+	 * Payload for a loading-state row that stays but shows another state. It only marks the change;
+	 * the row is always bound from the current loadState.
+	 */
+	private static final Object LOAD_STATE_CHANGED = new Object();
 	/**
 	 * A null value and DONE both mean there is no loading-state row. Any other state adds one row
 	 * after the items.
@@ -100,46 +135,61 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		int viewType = getItemViewType(position);
+		if (viewType == R.layout.paged_list_result_loading_state) {
+			bindLoadingState((LoadingStateViewHolder) holder);
+		} else if (viewType == R.layout.transport_result_item) {
+			bindNotice((NoticeViewHolder) holder, getItem(position), ALL_TEXTS);
+		}
+	}
+
+	/**
+	 * Refreshes only the stale texts of an item row when the payloads name them. The loading-state
+	 * row, an empty payload list and an unknown payload all get a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		int changedTexts = ALL_TEXTS;
+		if (getItemViewType(position) == R.layout.transport_result_item) {
+			changedTexts = mergeChangedTexts(payloads);
+		}
+		if (changedTexts == ALL_TEXTS) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindNotice((NoticeViewHolder) holder, getItem(position), changedTexts);
+	}
+
+	/**
+	 * Stores the notice on the holder and sets the texts whose flags are given.
+	 */
+	private void bindNotice(NoticeViewHolder noticeViewHolder, TransportResultModel item, int texts) {
+		// The item can be null, for example for a position whose page has not loaded yet. It is
+		// still stored on the holder, but the texts are left as they were.
+		noticeViewHolder.notice = item;
+		if (item == null) {
+			return;
+		}
+		if ((texts & ISSUER_TEXT) != 0) {
+			TextView bypassView = noticeViewHolder.bypassNameView;
+			Intrinsics.checkNotNullExpressionValue(bypassView, "bypassTv");
+			setFormattedText(bypassView, R.string.transport_result_bypass, item.issuer);
+		}
+		if ((texts & DATE_TEXT) != 0) {
+			TextView dateView = noticeViewHolder.dateView;
+			Intrinsics.checkNotNullExpressionValue(dateView, "dateTv");
+			setFormattedText(dateView, R.string.transport_result_date, item.date);
+		}
+		if ((texts & NOTICE_CODE_TEXT) != 0) {
+			TextView noticeCodeView = noticeViewHolder.noticeCodeView;
+			Intrinsics.checkNotNullExpressionValue(noticeCodeView, "noticeCodeTv");
+			setFormattedText(noticeCodeView, R.string.transport_result_notice_code, item.noticeId);
+		}
+	}
+
+	private void bindLoadingState(LoadingStateViewHolder loadingStateViewHolder) {
 		boolean showErrorMessage = true;
-		// Any view type other than the loading state binds a notice row.
-		if (viewType != R.layout.paged_list_result_loading_state) {
-			if (viewType == R.layout.transport_result_item) {
-				NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
-				// getItem can return null, for example for a position whose page has not loaded
-				// yet. The notice is still stored on the holder, but its texts are left as they
-				// were.
-				TransportResultModel item = getItem(position);
-				noticeViewHolder.notice = item;
-				if (item != null) {
-					TextView bypassView = noticeViewHolder.bypassNameView;
-					Intrinsics.checkNotNullExpressionValue(bypassView, "bypassTv");
-					Context context = bypassView.getContext();
-					String bypassFormat = context.getString(R.string.transport_result_bypass);
-					Intrinsics.checkNotNullExpressionValue(bypassFormat, "getString(R.string.transport_result_bypass)");
-					// Each text fills a string resource pattern with one value from the item: the
-					// issuer here, then the date, then the notice id.
-					String bypassText = String.format(bypassFormat, Arrays.copyOf(new Object[]{item.issuer}, 1));
-					Intrinsics.checkNotNullExpressionValue(bypassText, "java.lang.String.format(format, *args)");
-					bypassView.setText(bypassText);
-					TextView dateView = noticeViewHolder.dateView;
-					Intrinsics.checkNotNullExpressionValue(dateView, "dateTv");
-					String dateFormat = context.getString(R.string.transport_result_date);
-					Intrinsics.checkNotNullExpressionValue(dateFormat, "getString(R.string.transport_result_date)");
-					String dateText = String.format(dateFormat, Arrays.copyOf(new Object[]{item.date}, 1));
-					Intrinsics.checkNotNullExpressionValue(dateText, "java.lang.String.format(format, *args)");
-					dateView.setText(dateText);
-					TextView noticeCodeView = noticeViewHolder.noticeCodeView;
-					Intrinsics.checkNotNullExpressionValue(noticeCodeView, "noticeCodeTv");
-					String noticeCodeFormat = context.getString(R.string.transport_result_notice_code);
-					Intrinsics.checkNotNullExpressionValue(noticeCodeFormat, "getString(R.string.transport_result_notice_code)");
-					String noticeCodeText = String.format(noticeCodeFormat, Arrays.copyOf(new Object[]{item.noticeId}, 1));
-					Intrinsics.checkNotNullExpressionValue(noticeCodeText, "java.lang.String.format(format, *args)");
-					noticeCodeView.setText(noticeCodeText);
-				}
-			}
-			return;
-		}
-		LoadingStateViewHolder loadingStateViewHolder = (LoadingStateViewHolder) holder;
 		// The loading row always shows the adapter's current state, which only setLoadState
 		// changes.
 		LoadState state = this.loadState;
@@ -223,10 +273,39 @@
 	}
 
 	/**
+	 * Combines the flags of all payloads, since several changes can reach a row in one bind. For
+	 * example, an issuer change and a date change together give both flags.
+	 */
+	private static int mergeChangedTexts(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return ALL_TEXTS;
+		}
+		int changedTexts = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				return ALL_TEXTS;
+			}
+			changedTexts |= (Integer) payload;
+		}
+		return changedTexts;
+	}
+
+	/**
+	 * Fills a string resource pattern with one value and shows the result in the view.
+	 */
+	private static void setFormattedText(TextView view, int formatId, Object value) {
+		Context context = view.getContext();
+		String format = context.getString(formatId);
+		Intrinsics.checkNotNullExpressionValue(format, "getString(formatId)");
+		view.setText(String.format(format, value));
+	}
+
+	/**
 	 * Compares row visibility before and after the state change. A row that appears is inserted
 	 * and one that disappears is removed, both at index super.getItemCount(), the count without
 	 * the extra row. For example, with 20 items, DONE to LOADING inserts at 20, LOADING to ERROR
-	 * changes row 20, and ERROR to DONE removes row 20.
+	 * changes row 20, and ERROR to DONE removes row 20. The change carries a payload, so that the
+	 * row can switch state in its present holder.
 	 */
 	public final void setLoadState(LoadState newLoadState) {
 		// The old state and row flag must be read before the assignment, since
@@ -242,7 +321,7 @@
 			}
 			notifyItemRangeInserted(super.getItemCount(), 1);
 		} else if (hasLoadingRow && oldLoadState != newLoadState) {
-			notifyItemChanged(getItemCount() - 1);
+			notifyItemChanged(getItemCount() - 1, LOAD_STATE_CHANGED);
 		}
 	}
 }
